When the user has no favourite teams, the fragment still fires a request with nothing appended to the favourites URL and leaves a blank list. The "empty" text view in the layout is never shown, not even when a load returns no programs. The screen should say there is nothing to show instead of staying silently blank, and it should skip a request that cannot return anything useful.

Today `loadInitData` reads the `TeamFav` rows ordered by `Rank`, joins the URL-encoded names with commas and always starts a `GetPullViewRefreshDataTask` for `Config.TEAM_FAV_URL + teamParam`. Its own comment admits that with no favourites `teamParam` stays empty and the bare URL is requested. After the task, `refreshTeamData` clears the adapter for `TYPE_PULL_UP`, adds the results and calls `notifyAllDataSetChanged`. Nothing ever changes the visibility of `mEmptyView`, even though `onCreateView` looks it up. An empty result therefore gives an empty RecyclerView with no explanation. The no-favourites case costs a network round trip for a URL that names no team at all.

I see two ways to fix this. I could keep requesting and rely on the server to answer an empty team list sensibly, then only toggle the empty view afterwards. Or I could decide locally. I decide locally, because the fragment already knows the answer before it builds the URL: zero `TeamFav` rows means zero teams to fetch. So when `favTeams` is empty, `loadInitData` returns early. Before that it stops the swipe spinner if it is running (no task will come back to call `onPostAction`), clears the adapter, redraws it and shows `mEmptyView`. Separately, `refreshTeamData` sets `mEmptyView` to VISIBLE or GONE from `mAdapter.getItemCount()` after the redraw. That covers a server reply with no programs, and it hides the text again once favourites produce results. The adapter is set on a RecyclerView, so `getItemCount` is available. I leave the RecyclerView itself visible so the swipe gesture keeps working and the user can refresh after adding teams.

Take two examples. With favourites "A B" and "C", both before and after the change the request goes to `TEAM_FAV_URL` plus "A%20B,C". If the parser returns three programs, the adapter holds three items and the empty view is now set to GONE. With no favourites, the current code executes a task for the bare `TEAM_FAV_URL` and shows whatever comes back, or a blank list. The new code makes no request, leaves the adapter at zero items and shows the empty text. A swipe in that state also stops the spinner at once instead of waiting for a useless request.

Edge cases: a null result in `onPostAction` still returns early, so the empty view keeps its previous state, which matches the list staying unchanged. An older task still in flight when the favourites drop to zero can still deliver its results afterwards. `refreshTeamData` then hides the empty view to match the items shown, so the view and the list stay consistent. The comment about the bare URL becomes false and must be trimmed. Nothing outside the fragment changes; `newInstance` still builds it the same way.

A test should pin down three things. With an empty `TeamFav` table, no task is executed, the adapter is empty, the empty view is visible and refreshing is false. With one favourite whose parsed result is an empty list, the empty view is visible. With non-empty results, it is gone.

@@ -156,6 +156,17 @@
         // Favourites are read in ascending Rank order, so the URL lists teams in the user's
         // ranking.
         List<TeamFav> favTeams = teamFavDao.queryBuilder().orderAsc(TeamFavDao.Properties.Rank).list();
+        // Without favourites there is nothing to ask the server for, so the list is emptied and
+        // the empty text is shown instead of requesting the bare TEAM_FAV_URL.
+        if (favTeams.isEmpty()) {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            mAdapter.clear();
+            mAdapter.notifyAllDataSetChanged();
+            mEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Comma-separated list of favourite team names, in rank order
         String teamParam = "";
         for (int i = 0; i < favTeams.size(); i++) {
@@ -164,8 +175,7 @@
             // The separators added below therefore stay unambiguous; for example "A B" and "C"
             // become "A%20B,C".
             teamParam += Uri.encode(favTeams.get(i).getName());
-            // No comma follows the last name. With no favourites, teamParam stays empty and the
-            // bare TEAM_FAV_URL is requested.
+            // No comma follows the last name.
             if (i < favTeams.size() - 1) {
                 teamParam += ",";
             }
@@ -243,6 +253,9 @@
 
         // Uses the adapter's own notifyAllDataSetChanged to redraw after the batch of adds.
         mAdapter.notifyAllDataSetChanged();
+
+        // The empty text is shown only while the adapter has nothing to display.
+        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 }
